The wands hide their rules from players. Nothing in game shows that each shot costs 2 EOSNITE, or that a wand needs a number of extra clicks before it fires again (3 for most wands, 20 for the kill wand). Players clicking a wand that does nothing cannot tell why. Hovering over a wand should show its cost and its recharge, so it is clear how the wand behaves.

Each wand's behaviour comes from two values. The first is the EOSNITE cost. Every spell block checks `getCurrent("EOSNITE") >= 2` and consumes 2 unless the player is in creative mode. The second is `firemax`, the number of non-firing clicks a player must make between shots. Neither value reaches the player. The class defines only the icon registration, the right-click handler and the stop-using handler, so the hover text is plain and tells nothing. From the constructor calls I know the program builds most wands with a cooldown of 3 and the kill wand with 20. A player with the kill wand therefore sees twenty clicks that do nothing and has no hint that this is expected.

The natural home for this information is the item's tooltip. I want to override the item information hook on the client side, marked `@SideOnly(Side.CLIENT)` in the same way as the icon method. It will append a few lines to the list it receives. That hook hands over a raw list, so the change needs a `java.util.List` import next to the existing `Map` import.

I thought about also showing each player's live progress from `firetick`. That is a trap. In the right-click handler the counters are written only inside blocks guarded by `!world.field_72995_K`, so they live on the server side. The tooltip runs on the client, where the player object is a different instance and the map would be empty or stale. It would claim every wand is ready. Static facts taken from the item's own fields are the only things the tooltip can state truthfully.

The text has to match the code exactly. The cost line says 2 EOSNITE per shot, the figure hardcoded in every block. If the hovering player is in creative mode, checked through the same `field_71075_bZ.field_75098_d` flag the handler uses, an extra line says no EOSNITE is spent. Durability is still lost in creative, so the tooltip says nothing about durability being free. For the recharge line, a positive `firemax` gives the count of clicks between shots. A `firemax` of 0 means the `firemax == 0` blocks fire on every qualifying click, so that case gets "Fires on every click" rather than "0 clicks". I guard against a null player, since tooltips can be built without a player in some contexts.

With the present code, hovering over the kill wand shows only its name. With the new code, the kill wand (firemax 20) shows "Cost: 2 EOSNITE per shot" and "Recharge: 20 clicks between shots". A shadow wand held by a creative player shows the cost line, "No EOSNITE is spent in creative mode" and "Recharge: 3 clicks between shots". A test could set `firemax` to 0 on a wand, call the hook with an empty list and a null player, and check that it holds exactly the cost line and "Fires on every click". It should then restore `firemax`, as the existing test already does. The right-click and stop-using behaviour stays untouched.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -407,4 +408,23 @@
 		// arguments are not read.
 		this.firetick.put(player, this.firemax);
     }
+
+	/**
+	 * Adds the wand's rules to its tooltip: the EOSNITE cost of a shot and how many non-firing
+	 * clicks the wand needs between shots. Only the item's own settings are shown, because the
+	 * per-player counters in firetick are kept on the server and are not known here.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		list.add("Cost: 2 EOSNITE per shot");
+		// Creative-mode players skip the cost in func_77659_a, so say so where it applies.
+		if (player != null && player.field_71075_bZ.field_75098_d)
+			list.add("No EOSNITE is spent in creative mode");
+		if (this.firemax > 0)
+			list.add("Recharge: " + this.firemax + " clicks between shots");
+		else
+			list.add("Fires on every click");
+	}
 }
